The scheduler tests cover the happy path and a job that always fails, but they leave the rest of the job lifecycle unchecked. Nothing shows that retries stop as soon as an attempt succeeds, that a job with no retries configured is attempted exactly once, or that removing a cron job from the scheduler actually stops it from firing on schedule. Only the run-by-name side of removal is checked today. These are the behaviours a regression in the retry loop or in removal would break silently, so the suite should pin them down.

At the moment the test registers two jobs and one task before `container.init()` and `container.start()`. `TickJob` fires every second. `FailingJob` is parked on a 2099 expression, throws on every attempt, and has `setRetryCount(2)` and `setRetryPeriod(10)`. `failingJobIsRetried` calls `runJob`, removes the job through `container.getJobScheduler().removeJob(...)`, and then asserts three attempts, a `getRetryTimes()` of 2, the "boom" message from `getLastError()`, and that `runJob` now returns false.

That pins one point of the retry behaviour: a job that never succeeds uses every retry it is given. It says nothing about the other branch of a retry loop, where the loop has to stop. An implementation that always makes `retryCount + 1` attempts, whatever the outcome, would pass every current assertion. It would also run a job's side effects several times when one successful run was enough. The zero-retry case is not covered either, and an off-by-one there, such as treating the count as total attempts or always retrying once, would go unnoticed.

Removal is only half covered too. The existing test proves that a removed job can no longer be run by name. That job sits on a 2099 expression, though, so the test cannot tell whether removal also unschedules the cron trigger. A scheduler that drops the name from its lookup map but leaves the trigger running would pass. That is the more dangerous failure, because the job keeps running in production after someone believes it has been taken out.

I want three new cases, each with its own job class. Jobs are registered and looked up by class name, as `runJob(TickJob.class.getName())` shows, so a separate class gives each scenario its own name and its own counter. None of them disturbs the counters `cronJobRunsAndRunsByName` and `failingJobIsRetried` depend on. The file already deals with counters shared across tests, as its comment on the `AtomicInteger` fields says. Separate counters per scenario keep the new assertions exact without depending on JUnit's method order.

The first is a flaky job that throws only on its very first attempt. It increments its counter and throws when the result is 1. It gets the same 2099 expression, `setRetryCount(2)` and `setRetryPeriod(10)` as `FailingJob`, so the only difference between the two is that one recovers. After `runJob` the attempt count must be exactly 2: one failure and one successful retry. With a loop that ignores success it would be 3. A second `runJob` must raise the count to exactly 3, which shows that a later run succeeds on its first attempt and does not inherit anything from the earlier run's retry state. Two example runs make the expectation concrete. Today's `FailingJob` with two retries ends at 3 attempts. The flaky job with the same settings ends at 2 after its first run and at 3 after its second. I leave `getRetryTimes()` and `getLastError()` out of this case. What they report after a successful retry is a policy question the test should not decide, and the attempt count already separates a correct loop from a broken one.

The second is a job that always throws, with `setRetryCount(0)`. It must be attempted exactly once, report `getRetryTimes()` of 0, and carry its own "quiet" message in `getLastError()`. `runJob` should still return true, because `failingJobIsRetried` expects true for a registered job whose every attempt fails, and this case relies on the same rule. I take the job out through `removeJob`, as the existing failure test does, so the returned `BaseJob` can be inspected.

The third covers removal of a live cron job. A stoppable job fires every second with `"* * * * * ?"`. The test waits up to 3 s for at least one tick, using the same polling loop as `cronJobRunsAndRunsByName`, then removes the job. One race needs care. A fire may already be in progress when `removeJob` returns, and its increment could land after a snapshot taken at once. So the test pauses 200 ms, takes the count, sleeps 2500 ms and asserts the count is unchanged. An every-second expression would fire at least twice in 2.5 s if the trigger were still live, so a scheduler that only forgets the name fails clearly. The test ends with `assertFalse(container.runJob(...))` on the removed name, which matches the existing check.

I considered reusing `TickJob` for the removal case and dropped the idea. `cronJobRunsAndRunsByName` needs `TickJob` to keep firing, and JUnit 4 does not promise an order, so removing it in another test could make that test flaky. Building the scenarios out of the existing `FailingJob` fails for the same reason: `failingJobIsRetried` asserts exact totals on `ATTEMPTS`.

All registrations go into `start()` next to the existing ones, before `init()` and `start()`, as the comment there requires. The two parked jobs reuse `"0 0 0 1 1 ? 2099"`, so only `runJob` ever triggers them. That keeps their counts exact.

`assertNotNull` needs a new static import. I also use it in `failingJobIsRetried`, straight after `removeJob`. Today a null return would show up as a `NullPointerException` at `job.getRetryTimes()`, which hides the cause. An explicit check tightens that test without loosening anything. The new tests that remove a job check the returned value the same way.

The class Javadoc only talks about scheduling and running by class name. I extend it to say that failed runs are retried up to the retry count and stop at the first success, and that a removed job is neither fired nor runnable by name, so the description matches what the suite now asserts. The comment on the counters stays true: the new counters are shared static state too, and the new tests do not read them as zero-based across tests in a way that order could break. Each counter is touched by exactly one test.

Timing adds about 6 s to the suite in the worst case for the removal test. That is in line with the existing 3 s polling windows and acceptable for a scheduler test. None of the existing assertions is loosened, and no public name in the file changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mibenia.sharp.container.Container;
@@ -15,7 +16,9 @@
 import org.junit.Test;
 
 /**
- * Cron jobs and tasks are scheduled by the container and can be run by class name.
+ * Cron jobs and tasks are scheduled by the container and can be run by class name. A failed run
+ * is retried up to the job's retry count and stops at the first success, and a removed job is
+ * neither fired by its cron expression nor run by name.
  */
 public class JobSchedulerTest {
     /**
@@ -25,6 +28,9 @@
     static final AtomicInteger TICKS = new AtomicInteger();
     static final AtomicInteger ATTEMPTS = new AtomicInteger();
     static final AtomicInteger TASK_RUNS = new AtomicInteger();
+    static final AtomicInteger FLAKY_ATTEMPTS = new AtomicInteger();
+    static final AtomicInteger QUIET_ATTEMPTS = new AtomicInteger();
+    static final AtomicInteger STOPPABLE_TICKS = new AtomicInteger();
 
     public static class TickJob extends BaseJob {
         public void runJob(Container container) {
@@ -36,6 +42,30 @@
         public void runJob(Container container) throws Exception {
             ATTEMPTS.incrementAndGet();
             throw new IllegalStateException("boom");
+        }
+    }
+
+    /** Fails on its very first attempt only, so a retry should succeed. */
+    public static class FlakyJob extends BaseJob {
+        public void runJob(Container container) throws Exception {
+            if (FLAKY_ATTEMPTS.incrementAndGet() == 1) {
+                throw new IllegalStateException("flaky");
+            }
+        }
+    }
+
+    /** Always fails, but has no retries configured. */
+    public static class QuietFailingJob extends BaseJob {
+        public void runJob(Container container) throws Exception {
+            QUIET_ATTEMPTS.incrementAndGet();
+            throw new IllegalStateException("quiet");
+        }
+    }
+
+    /** Fires every second until a test removes it. */
+    public static class StoppableJob extends BaseJob {
+        public void runJob(Container container) {
+            STOPPABLE_TICKS.incrementAndGet();
         }
     }
 
@@ -60,6 +90,20 @@
         failing.setRetryCount(2);
         failing.setRetryPeriod(10);
         container.registerJob(failing);
+        FlakyJob flaky = new FlakyJob();
+        flaky.setCronExpression("0 0 0 1 1 ? 2099");
+        // Two retries are allowed, but the second attempt succeeds, so only one is used.
+        flaky.setRetryCount(2);
+        flaky.setRetryPeriod(10);
+        container.registerJob(flaky);
+        QuietFailingJob quiet = new QuietFailingJob();
+        quiet.setCronExpression("0 0 0 1 1 ? 2099");
+        // Without retries a failing run is a single attempt.
+        quiet.setRetryCount(0);
+        container.registerJob(quiet);
+        StoppableJob stoppable = new StoppableJob();
+        stoppable.setCronExpression("* * * * * ?");
+        container.registerJob(stoppable);
         TickTask task = new TickTask();
         // A delay of 0 lets the first run happen right after start.
         task.setInitialDelay(0);
@@ -97,10 +141,31 @@
         assertTrue(container.runJob(FailingJob.class.getName()));
         // Once removed, the job can no longer be run by name.
         BaseJob job = container.getJobScheduler().removeJob(FailingJob.class.getName());
+        assertNotNull(job);
         assertEquals(3, ATTEMPTS.get());
         assertEquals(2, job.getRetryTimes());
         assertEquals("boom", job.getLastError().getMessage());
         assertFalse(container.runJob(FailingJob.class.getName()));
+    }
+
+    @Test
+    public void flakyJobStopsRetryingAfterSuccess() {
+        assertTrue(container.runJob(FlakyJob.class.getName()));
+        // The first attempt fails and the first retry succeeds; the second retry is not used.
+        assertEquals(2, FLAKY_ATTEMPTS.get());
+        assertTrue(container.runJob(FlakyJob.class.getName()));
+        // A later run succeeds at once.
+        assertEquals(3, FLAKY_ATTEMPTS.get());
+    }
+
+    @Test
+    public void jobWithoutRetriesRunsOnce() {
+        assertTrue(container.runJob(QuietFailingJob.class.getName()));
+        BaseJob job = container.getJobScheduler().removeJob(QuietFailingJob.class.getName());
+        assertNotNull(job);
+        assertEquals(1, QUIET_ATTEMPTS.get());
+        assertEquals(0, job.getRetryTimes());
+        assertEquals("quiet", job.getLastError().getMessage());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -123,4 +188,22 @@
         assertTrue(TASK_RUNS.get() > before);
         assertFalse(container.runTask("no.such.Task"));
     }
+
+    @Test
+    public void removedCronJobStopsFiring() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (STOPPABLE_TICKS.get() < 1 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue(STOPPABLE_TICKS.get() >= 1);
+        BaseJob job = container.getJobScheduler().removeJob(StoppableJob.class.getName());
+        assertNotNull(job);
+        // A fire already under way may still finish, so the count is taken after a short pause.
+        Thread.sleep(200);
+        int after = STOPPABLE_TICKS.get();
+        // The expression would fire at least twice in 2.5 s if the job were still scheduled.
+        Thread.sleep(2500);
+        assertEquals(after, STOPPABLE_TICKS.get());
+        assertFalse(container.runJob(StoppableJob.class.getName()));
+    }
 }
